The bookmark edit dialog takes the typed title and URL literally. A title of only spaces is accepted, a URL pasted with a trailing space is saved with it, and "example.com" is stored without a scheme and is not compared as the "https://example.com" it stands for. Surrounding whitespace should be ignored and a web address without a scheme should be saved as https. All checks should judge the value that would be saved, and a rejected field should show that value. Text the user has not touched must stay as it is, so old bookmarks are not rewritten unasked.

onSaveClicked works directly on the raw contents of the two EditText views. The empty checks call isNullOrEmpty on the text, the no-change check compares toString() with itemData, the duplicate check passes the raw URL to BookmarkRepository.existsByUrl, and the same raw strings are finally assigned to itemData and saved. Nothing between the field and the record tidies the input, so whatever the keyboard or the clipboard delivers ends up in the bookmark.

This has three visible effects. A title of three spaces is not empty, so it passes and the bookmark gets a title that looks blank. A URL field of only spaces passes its check in the same way. A trailing space after an otherwise unchanged URL makes the no-change comparison fail, so the dialog saves a record that differs only by that space.

The duplicate check suffers too. Suppose another bookmark already holds "https://example.com" and the user types "example.com". Today existsByUrl receives "example.com". It probably compares stored URLs exactly, in which case it finds nothing and the same page is bookmarked twice. With the new lines existsByUrl receives "https://example.com", the existing edit_url_repeat toast appears, and nothing is saved.

The central decision is to compute newTitle and newUrl once, at the top of onSaveClicked, and to use them in every check and in the assignment. Replacing isNullOrEmpty with a blank check alone would stop the title of spaces, but the duplicate check would still see a different string from the one the user means. Cleaning only at the assignment would be worse, because the checks would approve one value and the repository would receive another.

Untouched text needs care. If I clean everything unconditionally, a bookmark stored as "example.com" becomes "https://example.com" as soon as the user opens the dialog and presses save, and the no-change branch no longer fires. So both cleaning functions return the typed text as it is when it equals the stored value. cleanUrl also stops after trimming if the trimmed text equals the stored URL. For a stored "example.com" and a typed "example.com " with a trailing space, the present lines save the space, while the new lines produce "example.com", find no change and dismiss the dialog.

This also protects an edit of the title alone. The URL then goes through cleanUrl unchanged, newUrl equals itemData.bookmarkUrl, and the second half of the duplicate condition still lets the save through. The rule that a bookmark does not collide with its own URL therefore holds as before.

Recognising a scheme is the delicate part. Looking only for "://" would turn "about:blank" into "https://about:blank". Treating any leading word with a colon as a scheme would take "example.com:8080" for a URL whose scheme is "example.com". SCHEME_PATTERN therefore accepts a letter followed by letters, digits, plus, dot or hyphen, then a colon that is not followed by a digit. "about:blank" and "http://example.com" stay as typed, and "example.com:8080" becomes "https://example.com:8080". The price is that something like "tel:123" is read as a host with a port, which I accept for a browser bookmark.

Text that starts with a slash is handled separately. "//example.com" names a host and lacks only the scheme, so it becomes "https://example.com". A single leading slash looks like a file path and names no host, so apart from trimming it is left alone. I choose https as the default because most sites answer on it. A user who needs http can type it, and that input is kept.

When a check rejects the input, the user should see what was rejected. A duplicate message for "example.com" is puzzling if the list shows only "https://example.com". showCleanedText therefore writes the cleaned value into the field at fault and moves the cursor to the end. It returns early if the field already holds that value, so the cursor does not jump needlessly. For a title of spaces the field becomes truly empty. If the layout sets a maximum length on the URL field, the added scheme could be cut off there, which still has to be checked.

The rest of the contract stays. The order of the checks, the toast strings and the analytics values are the same, and itemData is still changed in place before BookmarkRepository.save. BookmarkActivity constructs the dialog with the activity, a bookmark and a callback, and that call needs no change. What it can notice is that an edited title or URL arrives cleaned. SCHEME_PATTERN sits in the companion object, so it does not depend on the order of instance initialisation around the init block.

Some duplicates remain possible. A different bookmark stored as "example.com" is not matched by a new "https://example.com", and "http://example.com" remains a different URL from its https form. Catching those would mean comparing against every stored spelling, which belongs in the repository rather than in this dialog. Rewriting old records here would break the promise not to touch what the user left alone.

Tests should pin down the cleaning through the save button. A title of spaces must be rejected and its field emptied. " News " must be saved as "News", and "example.com" as "https://example.com". "about:blank" must survive as typed and "example.com:8080" must gain the scheme. A stored "example.com" must dismiss without saving when it is untouched or only gains a space, and must stay as it is when only the title changes. Finally, a typed "example.com" must be refused while another bookmark holds "https://example.com", with the full URL then shown in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a bookmark's title and URL in a bottom sheet, checks the input, saves it
  * through BookmarkRepository and passes the updated record back to the caller. initViews fills
- * both fields from itemData and connects the save button to onSaveClicked. onSaveClicked runs its
+ * both fields from itemData and connects the save button to onSaveClicked. onSaveClicked cleans up
+ * the typed text first, so the checks and the saved record use the same values. It then runs its
  * checks in order and stops at the first failure, showing a toast and logging an analytics event.
  */
 package com.fentador.cylaro.dialog
@@ -28,6 +29,14 @@
     val successfullyModifiedCallBack: (bookmark: BookmarkInfo) -> Unit
 ) : Dialog(activity, R.style.SelectorDialogTheme) {
 
+    private companion object {
+        const val DEFAULT_SCHEME = "https:"
+
+        // Matches a leading scheme such as "http:" or "about:". A colon followed by a digit starts
+        // a port number, as in "example.com:8080", and does not count.
+        val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+    }
+
     init { initViews() }
 
     private fun onCancelClicked(v: View) {
@@ -39,32 +48,36 @@
     }
 
     /**
-     * The checks run in a fixed order: empty title, empty URL, no change, then duplicate URL. An
-     * unchanged entry closes the dialog without saving. The duplicate check ignores the bookmark's
-     * own URL, so changing only the title still saves even though that URL already exists in the
-     * repository.
+     * The checks run on the cleaned-up values in a fixed order: empty title, empty URL, no change,
+     * then duplicate URL. An unchanged entry closes the dialog without saving. The duplicate check
+     * ignores the bookmark's own URL, so changing only the title still saves even though that URL
+     * already exists in the repository. A rejected field shows the value that was checked.
      */
     private fun onSaveClicked(title: EditText, url: EditText, v: View) {
-        if (title.text.isNullOrEmpty()) {
+        val newTitle = cleanTitle(title.text.toString())
+        val newUrl = cleanUrl(url.text.toString())
+
+        if (newTitle.isEmpty()) {
+            showCleanedText(title, newTitle)
             ToastTool.showToastFromAnyThread(AppContextHolder.appContext.getString(R.string.edit_title_null))
             Analytics.logEvent("type", "fail_title is null", EventHelp, context, "browser_bookmark_edit_save")
             return
         }
-        if (url.text.isNullOrEmpty()) {
+        if (newUrl.isEmpty()) {
+            showCleanedText(url, newUrl)
             ToastTool.showToastFromAnyThread(AppContextHolder.appContext.getString(R.string.edit_url_null))
             Analytics.logEvent("type", "fail_url is null", EventHelp, context, "browser_bookmark_edit_save")
             return
         }
 
-        if (title.text.toString() == itemData.bookmarkTitle &&
-            url.text.toString() == itemData.bookmarkUrl
-        ) {
+        if (newTitle == itemData.bookmarkTitle && newUrl == itemData.bookmarkUrl) {
             dismiss()
             Analytics.logEvent("type", "fail_nothing change", EventHelp, context, "browser_bookmark_edit_save")
             return
         }
 
-        if (BookmarkRepository.existsByUrl(url.text.toString()) && url.text.toString() != itemData.bookmarkUrl) {
+        if (BookmarkRepository.existsByUrl(newUrl) && newUrl != itemData.bookmarkUrl) {
+            showCleanedText(url, newUrl)
             ToastTool.showToastFromAnyThread(AppContextHolder.appContext.getString(R.string.edit_url_repeat))
             Analytics.logEvent("type", "fail_url already exists", EventHelp, context, "browser_bookmark_edit_save")
             return
@@ -74,13 +87,40 @@
 
         // itemData is changed in place before saving. The object the dialog was built with
         // therefore already holds the new title and URL when the callback receives it.
-        itemData.bookmarkTitle = title.text.toString()
-        itemData.bookmarkUrl = url.text.toString()
+        itemData.bookmarkTitle = newTitle
+        itemData.bookmarkUrl = newUrl
 
         BookmarkRepository.save(itemData)
 
         successfullyModifiedCallBack(itemData)
         dismiss()
+    }
+
+    /** Trims a typed title. A title the user has not touched is returned as it is. */
+    private fun cleanTitle(typed: String): String =
+        if (typed == itemData.bookmarkTitle) typed else typed.trim()
+
+    /**
+     * Trims a typed URL and adds https if it names a host without a scheme. The stored URL is
+     * returned as it is, even if it has no scheme, so an old bookmark is not rewritten unasked.
+     */
+    private fun cleanUrl(typed: String): String {
+        if (typed == itemData.bookmarkUrl) return typed
+        val trimmed = typed.trim()
+        return when {
+            trimmed.isEmpty() || trimmed == itemData.bookmarkUrl -> trimmed
+            SCHEME_PATTERN.containsMatchIn(trimmed) -> trimmed
+            trimmed.startsWith("//") -> DEFAULT_SCHEME + trimmed
+            // A single leading slash is a file path, which names no host.
+            trimmed.startsWith("/") -> trimmed
+            else -> "$DEFAULT_SCHEME//$trimmed"
+        }
+    }
+
+    private fun showCleanedText(field: EditText, cleaned: String) {
+        if (field.text.toString() == cleaned) return
+        field.setText(cleaned)
+        field.setSelection(field.text.length)
     }
 
     private fun initViews() {
